The role and place picker can show a choice that differs from what it actually holds. If someone taps role "1" and then switches to role "2" without a place, the confirm button still looks ready, but tapping it only shows the "select place" prompt. Reopening the place list never marks which place is already picked. After a rotation or other recreation, the radio button can still look checked while the role and place are lost, so confirming is refused. The screen should always reflect the current choice, and that choice should survive recreation.

Right now the screen keeps its state in three fields: role, which the two radio buttons set, currentPlaceId, which the place dialog sets, and the text of set_places_btn. The confirm button's look is changed in two places only. Tapping btn_my_server sets it to border_141414 straight away. Picking an item in the dialog sets it too. Nothing ever sets it back. That is where the first inconsistency comes from.

Take a user who taps btn_my_server first. Role becomes "1" and btnOk gets border_141414. Then they tap find_server. Role becomes "2" and the picker appears, but btnOk keeps the active look. currentPlaceId is still null, so the btn_ok branch stops at the role.equals("2") && currentPlaceId == null check and shows select_place. The button looks ready and refuses anyway. With the new code, the same sequence leaves btnOk with the background it had in the layout after the second tap. It gets border_141414 back only once a place is chosen.

Restoring "the layout's background" needs that background first. I have no name for the inactive drawable, and inventing a resource name would be wrong. So I capture btnOk.getBackground() in initView, right after ButterKnife binds the views, and keep it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. To put it back I use setBackgroundDrawable, which works on every API level the app might target. The captured object is the one the view was inflated with, so setting it again restores exactly the original look.

I don't want to scatter background calls across the click cases. I put one method in charge of deriving the look from the state. If a place name is known, it writes the set_places_btn label. If role is still empty, it stops there, because nothing was chosen and the layout defaults should stay as they are. Otherwise it shows the picker only for role "2". It treats the choice as complete when role is "1", or when role is "2" with a non-null currentPlaceId. Complete means border_141414, anything else means the captured default. The btn_my_server and find_server cases just set role and call this method. The dialog's item handler sets currentPlaceId and the name and calls it as well. The method's condition matches the btn_ok checks, so what the button looks like and what tapping it does can no longer disagree.

One small behaviour change comes with this. Before, picking a place while role was still null would turn btnOk active, even though btn_ok then says select_type. Now the method returns early when role is empty, so the button stays as it was. That is the point of the change, not a side effect.

The second gap is the dialog itself. initPlaceSelectDialog fills it with setItems, which is a plain list with no checked entry. The builder is made once per load, and set_places_btn just calls mBuilder.show() again. So even after a pick, reopening shows nothing marked. I switch to setSingleChoiceItems. The checked index comes from the loop that already builds placeNames, by comparing each PlaceBean's getPlace_id() with currentPlaceId, and it stays -1 when nothing matches. A single-choice list does not close itself on a tap, so the handler calls dialog.dismiss() after storing the choice. The cancel button from setPositiveButton stays as it is.

Because the checked index is fixed when the builder is made, showing a stale builder would still mark the wrong entry. So the set_places_btn case now calls initPlaceSelectDialog(1) instead of mBuilder.show(). That rebuilds from placeBeanList with the current selection and shows it. Rebuilding is cheap. It is one loop over a list the code already iterates, and it avoids keeping a second copy of the checked index in sync. The check before it stays: an invalid list still triggers loadPlacesData(1). The mBuilder field comment and the comment in that case need updating, since the builder is no longer only built in the load callback.

An example with a list of two places, the first with place_id "3" and the second with "7". The user picks the second. Today the label reads 选择职位：  plus its name, currentPlaceId is "7", and reopening shows both entries unmarked. Afterwards, reopening rebuilds the dialog with index 1 checked. If a later reload returns the places in a different order, the match is by place_id, not by position, so the right entry is still marked. If the place has disappeared, nothing is marked and currentPlaceId keeps its old value. That matches today, where a reload never clears it either.

The third gap is recreation. The fields role and currentPlaceId are plain instance fields. After a configuration change they are null again. The radio buttons probably restore their checked state on their own, because compound buttons with ids save it by default. The place label probably falls back to the layout text, since a Button does not freeze its text. So the user sees a checked radio button, taps btn_ok, and gets select_type. I save role, currentPlaceId and the new currentPlaceName field in onSaveInstanceState under three private key constants, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView because it runs after onCreate, and its super call restores the views' own state before my code runs. By then ButterKnife has bound the views and the default background has been captured, so calling the shared UI method there is safe. I declare both overrides public. That is always a legal widening, and it also compiles if the base activity happens to declare them public already.

After recreation with role "2" and place "7", the new code puts role back to "2" and currentPlaceId to "7". It writes the saved name on set_places_btn, makes the picker visible and gives btnOk border_141414. Meanwhile initView has started loadPlacesData(0) again. When the list arrives, the builder is rebuilt and the first tap shows the restored place checked. If recreation happens before any choice, role comes back null, and the method only touches the label when a name exists. Otherwise it leaves the layout as inflated, which is what the first launch shows too.

I considered keeping one builder and calling setSingleChoiceItems on it again after each pick. That moves the same logic to a second place and still depends on the load callback having run. Rebuilding on the tap keeps a single code path.

Nothing in the requests changes. changeRole still sends currentPlaceId as place_id only for role "2" and "" otherwise. btn_ok still forwards currentPlaceId or "" to RegisterNextActivity. register() still sends currentPlaceId as it stands. The other class that opens this screen through an Intent, and the generated binding that routes clicks to onClick, need no changes. Click ids and onClick's signature stay the same.

A test should pin down four things. First, btn_my_server followed by find_server leaves btnOk with the original background, and picking a place then gives border_141414. Second, reopening the dialog after a pick shows that entry checked, matched by id, and a single tap dismisses the dialog. Third, after recreation with role "2" and a place, btn_ok goes straight through instead of showing select_type or select_place. Fourth, with no choice made, recreation leaves the picker's visibility and btnOk's look untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +80,8 @@
     private String currentPlaceId;  //选择的地点id
     private String invite;  //邀请码
     /**
-     * Built only in the load callback when the list passes ValidateUtils, so whenever
-     * placeBeanList is valid this builder exists and set_places_btn can show it.
+     * Rebuilt by initPlaceSelectDialog on every successful load and on every tap of
+     * set_places_btn, so the checked entry always matches currentPlaceId.
      */
     private AlertDialog.Builder mBuilder;
     /**
@@ -88,7 +89,20 @@
      * PlaceBean.
      */
     private String[] placeNames;
+    /**
+     * Name shown on set_places_btn for currentPlaceId; kept so the label can be restored after the
+     * activity is recreated.
+     */
+    private String currentPlaceName;
+    /**
+     * btnOk's background from the layout, put back whenever the choice stops being complete.
+     */
+    private Drawable okDefaultBackground;
     private boolean isChangeRole;   //是不是更改角色
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
     @Override
     protected int getResultId() {
         return R.layout.activity_register_type;
@@ -114,8 +128,9 @@
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
         context = this;
-        // Type 0 prepares the dialog in the background so the first tap on the place button can
-        // open it at once.
+        okDefaultBackground = btnOk.getBackground();
+        // Type 0 loads the places in the background so the first tap on the place button can
+        // open the dialog at once.
         loadPlacesData(0);
 
     }
@@ -161,16 +176,22 @@
         mBuilder.setCancelable(true);
         mBuilder.setPositiveButton(R.string.cancel, null);
         // For example, three places give a three-entry array, and tapping index 1 sets the label
-        // and currentPlaceId from placeBeanList.get(1).
+        // and currentPlaceId from placeBeanList.get(1). The entry whose place_id equals
+        // currentPlaceId is shown checked; -1 leaves none checked.
         placeNames = new String[placeBeanList.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < placeBeanList.size(); i++) {
             placeNames[i] = placeBeanList.get(i).getPlace_name();
-        }
-        mBuilder.setItems(placeNames, (dialog, which) -> {
-            set_places_btn.setText("选择职位： " + placeNames[which]);
+            if (currentPlaceId != null && currentPlaceId.equals(placeBeanList.get(i).getPlace_id())) {
+                checkedIndex = i;
+            }
+        }
+        mBuilder.setSingleChoiceItems(placeNames, checkedIndex, (dialog, which) -> {
             currentPlaceId = placeBeanList.get(which).getPlace_id();
-            // Only changes the button's look; btn_ok still checks role and currentPlaceId itself.
-            btnOk.setBackgroundResource(R.drawable.border_141414);
+            currentPlaceName = placeNames[which];
+            // Only changes the look; btn_ok still checks role and currentPlaceId itself.
+            refreshSelectionUi();
+            dialog.dismiss();
         });
         // Type 0 leaves the dialog unshown; set_places_btn shows it later.
         if (type == 1) {
@@ -191,23 +212,22 @@
                 // Role "1" needs no place, so the picker is hidden and btnOk looks active straight
                 // away; any earlier currentPlaceId is kept but not forwarded.
                 role = "1";
-                btnOk.setBackgroundResource(R.drawable.border_141414);
-                set_places_btn.setVisibility(View.GONE);
+                refreshSelectionUi();
                 break;
             case R.id.find_server:
                 role = "2";
-                // Role "2" only reveals the picker; btnOk's background changes once a place is
-                // chosen.
-                set_places_btn.setVisibility(View.VISIBLE);
+                // Role "2" reveals the picker; btnOk looks active only if a place was already
+                // chosen, otherwise it returns to its layout background until one is picked.
+                refreshSelectionUi();
                 break;
             case R.id.set_places_btn:
-                // Without a valid list the builder may not exist, so the data is fetched again
-                // with type 1 instead of calling show().
+                // Without a valid list there is nothing to show, so the data is fetched again
+                // with type 1; otherwise the dialog is rebuilt so the current place is checked.
                 if (!ValidateUtils.isValidate(placeBeanList)) {
                     loadPlacesData(1);
                     return;
                 }
-                mBuilder.show();
+                initPlaceSelectDialog(1);
                 break;
             case R.id.btn_ok:
                 // role is null until one of the two radio buttons is clicked.
@@ -240,6 +260,44 @@
         }
     }
 
+    /**
+     * Brings set_places_btn and btnOk in line with role and currentPlaceId: the picker shows only
+     * for role "2", and btnOk looks active only when btn_ok would accept the choice. With no role
+     * yet only the place label is written.
+     */
+    private void refreshSelectionUi() {
+        if (currentPlaceName != null) {
+            set_places_btn.setText("选择职位： " + currentPlaceName);
+        }
+        if (TextUtils.isEmpty(role)) {
+            return;
+        }
+        set_places_btn.setVisibility(role.equals("2") ? View.VISIBLE : View.GONE);
+        boolean complete = role.equals("1") || (role.equals("2") && currentPlaceId != null);
+        if (complete) {
+            btnOk.setBackgroundResource(R.drawable.border_141414);
+        } else {
+            btnOk.setBackgroundDrawable(okDefaultBackground);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_PLACE_ID, currentPlaceId);
+        outState.putString(STATE_PLACE_NAME, currentPlaceName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        role = savedInstanceState.getString(STATE_ROLE);
+        currentPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        currentPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        refreshSelectionUi();
+    }
+
     private void changeRole() {
 
         HashMap<String, String> params = new HashMap<>();
